The profile screen has one test, and it follows a single path: a picture wider than it is tall comes back from the gallery, then a name is typed. Nothing covers a picture taller than it is wide, a gallery visit the user backs out of, or a name entered by someone who never chooses a photo. These are everyday uses of the screen, and a break in any of them would go unnoticed. Please cover all three, each failing independently, while keeping every check the existing profile test makes today.

The present profile test is one long scenario. It launches to the tabs, opens the profile from the More tab, picks a picture through the gallery, checks that the photo is saved and shown, types a name, finishes the screen and opens it again. Every check is sensible, but each one describes the same user: someone with a landscape picture who completes the pick and then names themselves.

The first gap is the shape of the picture. The test writes a bitmap of 300 by 200 and expects a 512 by 512 result, which shows the crop working when width is the longer side. It says nothing about height being the longer side. Cropping code usually treats the two separately, with an offset along one axis or the other, so a mistake in the second case could pass unseen. Phone cameras produce plenty of portrait pictures, so this is hardly an exotic input.

The second gap is the gallery's answer. The only result handed back is RESULT_OK with a Uri. When a user leaves the gallery without choosing, Android delivers RESULT_CANCELED, typically with no data at all. A handler that looked at the data before the result code would probably fail with a null reference, and nothing in this scenario would reveal it.

The third gap is that name and photo are checked only together. By the time the name is typed, a photo has already been saved. If storing the name somehow depended on the photo having been stored, the present test would still pass. A user who wants a name and no photo is quite ordinary, and their profile should come back the same way.

I could lengthen the existing scenario with more steps, but that works against the aim. A cancelled pick after a successful one proves little, because the saved file already exists and the 512 square is already displayed. An early failure would also hide everything after it. Three separate tests, each starting from its own launch, give cleaner starting states and failures that name what broke.

Separate tests need the same route to the screen, though, and copying the navigation and the gallery steps into each would bury the differences. So I move the shared steps into small private helpers beside isSavedPhoto. profileIntent goes through the More tab and returns the intent that the view with id 20002 starts. profileHeader finds the header inside the library container. Returning the intent rather than a started activity matters, because two of the tests open the screen a second time with it.

The gallery part splits along its natural seam. pickedPicture writes a PNG of a given width and height to the cache directory and returns an intent carrying its Uri. answerGallery grants the storage permissions, taps the photo, takes item 1 of the alert, checks that the started request is ACTION_GET_CONTENT, and delivers whichever result code and data the caller supplies. Keeping that action check inside the helper means every test going through the gallery makes it, instead of only the first one.

There is one small change of order in the existing scenario. Today the picture is written after the gallery request has been captured; with the helpers its file exists before the photo is tapped, because the argument is evaluated first. The app learns of that file only through the returned Uri, so I see no way for this to affect the outcome. The result is still delivered after the request, and the idle call still follows it.

Take the portrait case concretely. Under the present lines a 200 by 300 picture is never produced, so a fault on that axis yields no failure. Under the new lines pickedPicture(200, 300) goes through the same pick, and the test expects profile_user_image.jpg to exist in the files directory and the image view to hold a bitmap of exactly 512 by 512. A result of 512 by 768, scaled but not cropped, would fail isSavedPhoto.

The cancelled case uses RESULT_CANCELED with null data. The expected outcome is the reverse on both counts: no profile_user_image.jpg in the files directory, and an image view whose bitmap does not measure 512 by 512. I check both because either could go wrong alone; an empty file could be left behind with the old picture still showing. An exception thrown while the result is handled should fail the test as well, which is just what I want from it.

For the name, the new test types a neutral word, confirms it with IME_ACTION_DONE, finishes the screen and starts it again from the same intent. The header must show that word, and the photo must still not count as saved. That last check matters, since it pins down that keeping a name does not create a photo as a side effect. The name field is looked up again on the second header, so I am not merely reading back the view I typed into.

isSavedPhoto itself stays as it is. It judges by size alone, so it cannot say whether the middle of the picture was kept or one of its edges. I considered painting coloured bands and comparing pixels, but whether a decoded and scaled bitmap keeps its colours probably depends on how Robolectric is set up for graphics here. A check resting on that could fail for reasons unrelated to the app, so I prefer to stay with dimensions, which the existing test already relies on.

The existing test keeps its name and all its assertions: the screen is a LibContainerActivity, no saved photo is shown beforehand, the request is a content pick, the file exists, the photo is shown, and both name and photo survive reopening. It simply reads shorter. The opening comment of the file speaks of a single profile test that returns a picture and reopens the screen, so that sentence has to be brought up to date with the wider set of cases.

What remains to be confirmed is how the app behaves in the new cases, since the tests state what I expect rather than what I have observed. If the portrait or cancelled test turns out to fail, I would treat it as a defect in the profile code to look into, not as grounds for relaxing the expectation. No production code needs to change for the tests to exist, and no new import is required, because the helpers use the same classes the scenario uses already.

@@ -5,8 +5,8 @@
  * ServerKitHandler bridge. The tests then watch the home screen's blocker view, the error alert
  * and the paywall dialog while the clock is moved past PAGE_TIMEOUT. Private state is read or set
  * by reflection in field, homeWithStoreListing, logicPageSays and pageSays, and a reflective
- * failure becomes an AssertionError. The profile test returns a picture as a gallery result and
- * reopens the screen to check what was kept.
+ * failure becomes an AssertionError. The profile tests return a picture or a cancelled pick as the
+ * gallery result, or type a name, and check what the screen shows and keeps.
  */
 package com.nortedex.running;
 
@@ -265,37 +265,16 @@
 
     @Test
     public void profilePhotoFromTheGalleryAndTypedNameAreKept() throws Exception {
-        MainActivity main = LaunchAndTabsTest.launchToTabs("[]");
-        LaunchAndTabsTest.selectTab(main, MainActivity.TAB_BAR_POSITION_MORE);
-        // Taps the view with id 20002 on the More tab. The intent it starts is kept so the same
-        // screen can be opened again later.
-        main.findViewById(20002).performClick();
-        Intent openProfile = shadowOf(main).getNextStartedActivity();
+        Intent openProfile = profileIntent();
         Activity profile = AppLaunch.start(openProfile);
         assertTrue(profile instanceof LibContainerActivity);
-        // Finds the profile view inside the library container and takes its header, which holds
-        // the photo and the name.
-        View header = LaunchAndTabsTest.find(profile.findViewById(R.id.lib_fragment_container), ProfileSelectionView.class).getHeaderView();
+        View header = profileHeader(profile);
         ImageView photo = header.findViewById(R.id.profile_header_image);
         assertFalse("a photo before one was chosen", isSavedPhoto(photo));
 
-        // Storage permissions are granted before the photo tap. The item at position 1 of the
-        // alert that follows must start a gallery pick with ACTION_GET_CONTENT.
-        shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppLaunch.idle();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A 300 × 200 PNG is written to the cache directory and returned as the pick's Uri.
-        // Because the source is not square, the 512 × 512 check afterwards shows it was cropped
+        // Because the picture is not square, the 512 × 512 check afterwards shows it was cropped
         // and resized. The app must also save it as profile_user_image.jpg in its files directory.
-        File picked = new File(AppLaunch.app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppLaunch.idle();
+        answerGallery(profile, photo, Activity.RESULT_OK, pickedPicture(300, 200));
         assertTrue("the photo was not saved", new File(AppLaunch.app().getFilesDir(), "profile_user_image.jpg").exists());
         assertTrue("the photo is not shown", isSavedPhoto(photo));
 
@@ -307,10 +286,44 @@
         profile.finish();
 
         Activity again = AppLaunch.start(openProfile);
-        View headerAgain = LaunchAndTabsTest.find(again.findViewById(R.id.lib_fragment_container), ProfileSelectionView.class).getHeaderView();
+        View headerAgain = profileHeader(again);
         assertEquals("Dana", ((TextView) headerAgain.findViewById(R.id.profile_header_name)).getText().toString());
         ImageView photoAgain = headerAgain.findViewById(R.id.profile_header_image);
         assertTrue(isSavedPhoto(photoAgain));
+    }
+
+    @Test
+    public void portraitPhotoFromTheGalleryIsCroppedToASquareToo() throws Exception {
+        Activity profile = AppLaunch.start(profileIntent());
+        ImageView photo = profileHeader(profile).findViewById(R.id.profile_header_image);
+        answerGallery(profile, photo, Activity.RESULT_OK, pickedPicture(200, 300));
+        assertTrue("the photo was not saved", new File(AppLaunch.app().getFilesDir(), "profile_user_image.jpg").exists());
+        assertTrue("the photo is not shown", isSavedPhoto(photo));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheProfileWithoutAPhoto() {
+        Activity profile = AppLaunch.start(profileIntent());
+        ImageView photo = profileHeader(profile).findViewById(R.id.profile_header_image);
+        // A user who backs out of the gallery gives a cancelled result that carries no data.
+        answerGallery(profile, photo, Activity.RESULT_CANCELED, null);
+        assertFalse("a photo was saved", new File(AppLaunch.app().getFilesDir(), "profile_user_image.jpg").exists());
+        assertFalse("a photo is shown", isSavedPhoto(photo));
+    }
+
+    @Test
+    public void typedNameIsKeptWithoutAPhoto() {
+        Intent openProfile = profileIntent();
+        Activity profile = AppLaunch.start(openProfile);
+        EditText name = profileHeader(profile).findViewById(R.id.profile_header_name);
+        name.setText("Runner");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        profile.finish();
+
+        View headerAgain = profileHeader(AppLaunch.start(openProfile));
+        assertEquals("Runner", ((TextView) headerAgain.findViewById(R.id.profile_header_name)).getText().toString());
+        ImageView photoAgain = headerAgain.findViewById(R.id.profile_header_image);
+        assertFalse("a photo nobody chose", isSavedPhoto(photoAgain));
     }
 
     /** The saved profile photo is the chosen picture cropped to a 512 px square. */
@@ -319,6 +332,40 @@
         // counts as no saved photo.
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         return shown.getWidth() == 512 && shown.getHeight() == 512;
+    }
+
+    /** Taps the view with id 20002 on the More tab; the intent it starts can be opened repeatedly. */
+    private static Intent profileIntent() {
+        MainActivity main = LaunchAndTabsTest.launchToTabs("[]");
+        LaunchAndTabsTest.selectTab(main, MainActivity.TAB_BAR_POSITION_MORE);
+        main.findViewById(20002).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The header of the profile view inside the library container: it holds the photo and the name. */
+    private static View profileHeader(Activity profile) {
+        return LaunchAndTabsTest.find(profile.findViewById(R.id.lib_fragment_container), ProfileSelectionView.class).getHeaderView();
+    }
+
+    /** Taps the photo, takes the gallery (item 1 of the alert) and hands the screen its answer. */
+    private static void answerGallery(Activity profile, View photo, int resultCode, Intent answer) {
+        shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppLaunch.idle();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, resultCode, answer);
+        AppLaunch.idle();
+    }
+
+    /** Writes a PNG of the given size to the cache directory and returns it as a pick's data. */
+    private static Intent pickedPicture(int width, int height) throws Exception {
+        File picked = new File(AppLaunch.app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picked));
     }
 
     //endregion
